Tapping "recibido" or "rechazado" on a work-order row reports the action to the listener on every tap, even while the row is still sliding closed. A quick double tap, or a tap on the other button during the close animation, can send the same order's status twice or send two conflicting answers. Repeated action taps on one row within a short moment should count only once.

Today `onClick` handles the two action buttons the same way. When the position is not negative and a listener is set, it calls `listener.onItemClick` with the button's grandparent view, the position and `ButtonType.BTN_RECIBIDO` or `BTN_RECHAZADO`. Then it calls `getSwipeLayout().close(true)`. Because the close is animated, both buttons stay under the finger for a moment after the first tap. Nothing keeps a record of the last action, so each further tap reaches the listener as a new action. For a row that marks a work order as received or rejected, that means duplicate status reports, or a "received" followed at once by a "rejected".

I want a short time window per holder. The first action tap is reported and its time is stored. Any action tap inside the window is ignored, and a tap after the window is reported as usual. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the device clock cannot open or close the window by mistake. That means importing `android.os.SystemClock`. Both buttons need the same check and the same report-then-close sequence, so I move that sequence into one private helper that takes the `ButtonType`. The explanatory comment about the grandparent view and the close order moves with it, so it stays accurate. Disabling the buttons until the swipe layout reports closed would also work, but the holder only knows `close(true)` of that layout and has no hook for when the animation ends. A timestamp needs nothing beyond what the holder already has.

Some edge cases. The stored time starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the holder is created always passes. The window covers both buttons together, which is on purpose: a rejection right after an acceptance is exactly the conflicting double report I want to stop. The plain item tap on `front_layout` (the `default` branch) keeps its current behaviour with no debounce, because opening an order twice does not change any data. The window is per holder and is not reset in `bindItem`. If a recycled holder receives a different order within the window and the user taps an action at once, that tap is dropped. At 600 ms this is very unlikely and harmless, since the user can simply tap again. Callers see no change in signatures. The adapter still builds the holder with `new AvisosViewHolder(listener, v)`.

Here is an example. The user taps "recibido" when `elapsedRealtime` is 100000 and again at 100250. Today the listener receives `BTN_RECIBIDO` twice and `close(true)` runs twice. With the window, the second tap gives 250 < 600 and returns early, so the listener receives one call. A further tap at 100700 gives 700 ≥ 600 and is reported again, with the stored time moving to 100700.

A test should fire two clicks on `btn_recibido` with the clock advanced by less than 600 ms and expect one listener call. It should then advance past 600 ms and expect a second call. It should also check that clicks on `front_layout` are still reported every time.

@@ -4,6 +4,7 @@
  */
 package net.taldatix.satmovil.view.avisos.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
   ViewGroup itemBtn;
 
   private final RenderItemAviso renderer;
+
+  // Minimum time between two reported action taps, so a double tap while the swipe layout is
+  // still closing does not report the same order twice.
+  private static final long ACTION_DEBOUNCE_MS = 600;
+  private long lastActionTime;
 
   public AvisosViewHolder(ItemClickListener listener, View v) {
     super(listener, v);
@@ -56,17 +62,10 @@
     if (getPosition() >= 0 && listener != null) {
       switch (v.getId()) {
         case R.id.btn_recibido:
-          // For both action buttons the listener receives the button's grandparent view rather
-          // than the button. The swipe layout is closed with animation only after the action has
-          // been reported.
-          listener.onItemClick((View) v.getParent().getParent(), getPosition(), ButtonType
-                  .BTN_RECIBIDO);
-          getSwipeLayout().close(true);
+          reportAction(v, ButtonType.BTN_RECIBIDO);
           break;
         case R.id.btn_rechazado:
-          listener.onItemClick((View) v.getParent().getParent(), getPosition(), ButtonType
-                  .BTN_RECHAZADO);
-          getSwipeLayout().close(true);
+          reportAction(v, ButtonType.BTN_RECHAZADO);
           break;
         default:
           // Any other registered view, in practice front_layout, reports itself with BTN_ITEM and
@@ -75,4 +74,18 @@
       }
     }
   }
+
+  private void reportAction(View v, ButtonType type) {
+    // Action taps on either button within ACTION_DEBOUNCE_MS of the last reported one are dropped.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < ACTION_DEBOUNCE_MS) {
+      return;
+    }
+    lastActionTime = now;
+    // For both action buttons the listener receives the button's grandparent view rather
+    // than the button. The swipe layout is closed with animation only after the action has
+    // been reported.
+    listener.onItemClick((View) v.getParent().getParent(), getPosition(), type);
+    getSwipeLayout().close(true);
+  }
 }
